The payment chooser settings can say which options to list, but not which one should be selected when the dialog opens. Every option starts unselected, so the server cannot steer users towards a recommended method. The settings should accept an optional `default_option_index` key giving the zero-based position of the option to preselect. When the key is missing, or the position does not fit the option list, the setting should report that nothing is preselected rather than failing, so that existing payloads behave exactly as they do now.

The entity is a plain Gson bean for the payment chooser dialog. It holds the title text and icon, the button text, two visibility flags, the "do not show again" text, and a list of `IapSettingOption` under the `options` key. Nothing in it says which option is the default. The chooser activity builds its adapter straight from `getOptions()`, so there is nowhere for a server-side preference to travel, short of reordering the list. Reordering would also change the order the user sees, which is not the same thing as a preselection.

I want an optional integer in the payload, `default_option_index`, that names the option to preselect by its position in `options`. The first choice is the field type. The existing comment on `showCrossButton` already notes the trap: Gson leaves a missing primitive at its Java default. For an `int` that default is 0, and 0 is a valid position. Every payload that omits the key would then quietly preselect the first option, which changes behaviour for all current configurations. So the field is an `Integer`. A missing key stays null, and null means no preselection.

Next is where the bounds check lives. The activity could read the raw index and check it against the list itself. But the same class already forces callers to check `getOptions()` for null before iterating, and the chooser activity does that check in one combined condition. Adding a second rule for every caller to remember invites an `IndexOutOfBoundsException` the first time a server sends an index for a list that later shrank. I would rather resolve the index once, next to the list it refers to.

That gives two layers. The raw pair, `getDefaultOptionIndex` and `setDefaultOptionIndex`, behaves like every other field in the bean, so tests and any code building an entity by hand can set it directly. On top of that, `getDefaultOptionPosition()` returns a safe `int`. It returns the index when it is non-null and lies in `0 <= index < options.size()`, and `NO_DEFAULT_OPTION` (-1) otherwise. `getDefaultOption()` wraps that and returns the `IapSettingOption` itself, or null.

I use a named constant instead of a bare -1 so that a caller comparing against it reads clearly. The value -1 is still the usual "no position" value for adapter code, so a caller that only wants an int can hand it on as it is.

The edge cases fall out of the conditions. If `defaultOptionIndex` is null, the result is -1. If `options` is null, which the existing comment warns about, the result is -1 before `size()` is ever touched. An empty list has size 0, so any non-negative index fails `index >= options.size()` and the result is -1. A negative index such as -1 or -5 fails `index < 0`. An index equal to the size is rejected, since it is one past the end. Unboxing into `int index = defaultOptionIndex` only happens after the null check, so it cannot throw.

Take a concrete payload with three options and `"default_option_index": 1`. Today the key is ignored: the entity carries no trace of it, and the chooser opens with nothing selected. With the new field, `getDefaultOptionIndex()` returns 1, `getDefaultOptionPosition()` returns 1, and `getDefaultOption()` returns the second element of the list.

Now a payload with two options and `"default_option_index": 5`. Today the result is the same as before, since the key is ignored. With the new field, the raw getter returns 5, but the position check fails `5 >= 2`. The position is -1 and `getDefaultOption()` returns null, so the dialog behaves as it does today rather than crashing.

A payload without the key gives null, -1 and null. So every payload that works today gives callers exactly what they get today. None of the lines in the activity that read titles, flags, the icon URL or the option list depend on the new field, so they keep compiling and keep their results. The only visible difference for existing code is in `toString()`, which gains a `defaultOptionIndex=` entry after `options`. I add it there because that string is what shows up when the parsed settings are logged. Leaving the new field out of it would hide exactly the value someone debugging a wrong preselection needs to see.

I keep the class comment style: short Javadoc on the non-obvious members, plain getters and setters without comments. The new field gets a comment explaining why it is a wrapper, in the same spirit as the existing note on the boolean flags. The comment on `options` stays true as it is. The list is still null when absent, and the new methods honour that instead of changing it. I deliberately do not clamp an out-of-range index to the nearest valid one. Picking the last option because the server sent 7 would be a guess, and no preselection is the safer reading of a bad value.

Actually highlighting the default option in the dialog is the activity's and adapter's job. The adapter is probably constructed from the option list alone, so it will likely need a selected position passed in. That still has to be checked when the chooser is wired up. This model change is what makes that wiring safe and simple: the activity can ask for one int and never has to look at the raw value.

Tests should pin down the resolution rules rather than Gson itself. I would parse JSON with three options and index 1 and expect position 1 and the second option. Index 3 and index -1 against the same list should each give -1 and null. The key missing should give a null raw value and -1. A valid index with `options` absent should give -1 without throwing, and so should the same index with an empty array. I would also check that a payload carrying only the existing keys still round-trips every existing getter unchanged, with `defaultOptionIndex` null.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class IapSettingEntity {
+
+    /**
+     * Returned by {@link #getDefaultOptionPosition()} when no option should be preselected.
+     */
+    public static final int NO_DEFAULT_OPTION = -1;
 
     @SerializedName("title_text")
     private String titleText;
@@ -32,6 +37,13 @@
      */
     @SerializedName("options")
     private List<IapSettingOption> options;
+
+    /**
+     * Zero-based position in {@link #options} of the option the chooser should preselect.
+     * Kept as a wrapper so a missing key stays null instead of silently pointing at the first option.
+     */
+    @SerializedName("default_option_index")
+    private Integer defaultOptionIndex;
 
     public String getTitleText() {
         return titleText;
@@ -85,8 +97,40 @@
         return options;
     }
 
+    /**
+     * Resolves {@link #defaultOptionIndex} against the current options. Returns
+     * {@link #NO_DEFAULT_OPTION} when the key is absent, the options are null or empty,
+     * or the index falls outside the list, so callers never index out of bounds.
+     */
+    public int getDefaultOptionPosition() {
+        if (defaultOptionIndex == null || options == null) {
+            return NO_DEFAULT_OPTION;
+        }
+        int index = defaultOptionIndex;
+        if (index < 0 || index >= options.size()) {
+            return NO_DEFAULT_OPTION;
+        }
+        return index;
+    }
+
+    /**
+     * The option to preselect, or null when {@link #getDefaultOptionPosition()} finds none.
+     */
+    public IapSettingOption getDefaultOption() {
+        int position = getDefaultOptionPosition();
+        return position == NO_DEFAULT_OPTION ? null : options.get(position);
+    }
+
     public void setOptions(List<IapSettingOption> options) {
         this.options = options;
+    }
+
+    public Integer getDefaultOptionIndex() {
+        return defaultOptionIndex;
+    }
+
+    public void setDefaultOptionIndex(Integer defaultOptionIndex) {
+        this.defaultOptionIndex = defaultOptionIndex;
     }
 
     @Override
@@ -99,6 +143,7 @@
                 ", showDonotShowAgain=" + showDonotShowAgain +
                 ", donotShowAgainText='" + donotShowAgainText + '\'' +
                 ", options=" + options +
+                ", defaultOptionIndex=" + defaultOptionIndex +
                 '}';
     }
 }
